The field/property mapping strings of a binary association are parsed too loosely. An entry with more than one pair separator silently loses everything after its second part. An entry with an empty column name, such as one that starts with the separator, is accepted. The same column or property can appear twice on one side. Mistakes like these only show up later, as wrong SQL or wrong values. Construction should reject such entries with the existing to/from errors. Code working with the association should also be able to translate a column into its property, and back, on either side.

Today the constructor checks that the four strings are non-empty and then runs two private parsers, one over fieldsTo and one over fieldsFrom. Each splits its string on MyFrameUOC.SEPARATOR_FIELDS. It then splits every entry on MyFrameUOC.SEPARATOR_FIELD and accepts the entry whenever that yields more than one part. It appends param[0] to the column list and param[1] to the property list. The two methods are the same loop copied twice. They differ only in the lists they fill and the message they throw.

The acceptance test, param.length > 1, lets through more than it should. The comment in the method already admits that an entry with an extra pair separator silently loses the rest. With pair separator P, the entry aPxPy becomes column a with property x, and y vanishes. Because String.split drops trailing empty strings, aPxP also becomes a and x with no complaint. Nothing checks the parts for emptiness either. Px splits into an empty string and x, so an empty column name lands in fieldsFKTo. Nothing stops aPxSaPy, with entry separator S, from listing column a twice on the same side. These strings describe foreign key columns, so each of these is almost certainly a configuration mistake. The comments promise that a malformed string fails at construction, but these malformed strings do not.

The second gap is in what the class offers once the strings are parsed. It keeps two parallel lists per side, where index i of the column list pairs with index i of the property list. Yet it only hands those lists out raw. Anyone who needs the column behind a property has to fetch both lists, find the index in one and read the other. That is the one question this mapping exists to answer, so the class should answer it itself.

I want to fold the two copies into one private static helper. It takes the mapping string and the two target lists and returns whether the string was valid. buildFieldsPropertiesTo and buildFieldsPropertiesFrom stay as they are called from the constructor. Each creates its lists, calls the helper and throws its own message on failure. They still throw MappingMsg.ASSOCIATIONBINARYMAP_BUILDFIELDS_TO_ERROR and MappingMsg.ASSOCIATIONBINARYMAP_BUILDFIELDS_FROM_ERROR respectively. I keep the message choice in the callers instead of passing a message into the helper. That way the helper does not depend on what type those constants are, and no new message texts are needed. The existing to and from errors already mean "this mapping string is malformed".

Inside the helper, the per-entry split uses a limit of -1, so trailing empty parts are kept. Then an entry must split into exactly two parts, and both must be non-empty. I keep the outer split as it is. An entry separator at the very end of the whole string is tolerated today, and rejecting it gains little. A leading or doubled entry separator already produces an empty entry. That entry splits into a single part and fails, as it did before. A string made only of entry separators still gives an empty array and is rejected.

For duplicates, I check each new column against the columns already collected, and each new property against the properties already collected. If either is already present, the string is invalid. Rejecting duplicate properties as well as duplicate columns is deliberate. It makes the pairing one-to-one on each side, so a lookup in either direction has a single answer. Two columns of one foreign key feeding the same property would make no sense anyway.

When the helper finds a bad entry, it clears both lists before returning false. The constructor throws in that case, so the object never reaches a caller. Still, clearing keeps the stated invariant that the lists have equal length and pair index by index. That holds even halfway through a failed parse.

A first example, using the comment's notation, is the string aPxSbPy. Today it gives columns [a, b] and properties [x, y]. With the new rules it gives the same lists, so any well-formed mapping that the subclasses pass today parses exactly as before. The three subclasses only extend this class, and the parsing is private, so nothing they call changes for valid input.

A second example is aPxPySbPz. Today that yields columns [a, b] and properties [x, z], dropping y without a word. With the new rules the first entry splits into three parts and construction throws the to or from error, depending on which string it was. Likewise, PxSbPy today yields columns ["", b]; from now on it is rejected. And aPxSaPy today yields columns [a, a]; from now on it is rejected.

Whitespace is not trimmed. Trimming would silently change column names that reach SQL, and that is a different decision from rejecting structurally broken entries. An entry like " a" with a leading space is therefore still accepted as is.

The lookups go in as four public methods, a column-by-property and a property-by-column lookup for each side. They share one private static helper. The helper finds the key's index in one list and returns the partner at the same index in the other, or null when the key is absent. The getters return the live lists, and a caller may have shortened one of them. So the helper checks that the partner index actually exists, and it does not trust the lengths to still match. Null lists and a null key both fall through to null, because no null is ever stored.

Comments need to follow the new rules. The class header now says what a valid entry is and mentions the lookups. The constructor comment says what makes a parser throw. The comment on the getters says that outside changes are seen by the lookups as well as by the has checks. The old comments about silently losing parts and about reaching the final else move into the helper and are corrected there. The has checks themselves stay untouched. After a successful construction each list still holds at least one entry.

A test should pin down the accepted form: two entries on each side giving the expected parallel lists. It should pin down each rejected shape on both sides, with the right message: an extra pair separator, a trailing pair separator, an empty column, an empty property, a repeated column and a repeated property. It should also check that a trailing entry separator is still accepted. For the lookups, it should cover a hit in both directions on both sides, a miss returning null, a null key returning null, and a lookup after a caller has removed an element from one of the lists through its getter.

@@ -2,8 +2,10 @@
  * Describes a binary association stored through a table. On top of the table, property and
  * registered entity kept by the parent, it holds two key names and two field/property mapping
  * strings, and each of the four must be non-empty. The constructor parses both strings into
- * parallel lists of column names and property names, so a malformed string makes construction fail
- * rather than a later use. Six prepared statement slots (create, insert, read, update, delete,
+ * parallel lists of column names and property names. Every entry must be exactly one non-empty
+ * column and one non-empty property, and neither may repeat on its side, so a malformed string
+ * makes construction fail rather than a later use. Lookups translate a column into its property
+ * and back on either side. Six prepared statement slots (create, insert, read, update, delete,
  * drop) start null and are assigned only through their setters.
  */
 package com.garvenex.myframeuoc.mapping;
@@ -61,7 +63,8 @@
 		this.fieldsFrom = fieldsFrom;
 		
 		// Both parsers read the fields assigned just above, so these calls must stay after the
-		// assignments. Either one throws if any entry in its string lacks a property part.
+		// assignments. Either one throws if any entry in its string is not exactly one non-empty
+		// column and one non-empty property, or repeats a column or property already on its side.
 		buildFieldsPropertiesTo();
 		buildFieldsPropertiesFrom();
 	}
@@ -88,67 +91,89 @@
 	
 	// Construeix l'estructura amb les parelles de camp
 	private void buildFieldsPropertiesTo() throws MyFrameUOCException {
-		String[] params = null;
-		String[] param = null;
-		
 		// The lists are recreated on every call. Index i of fieldsFKTo always pairs with index i
 		// of propertiesFKTo, because both are appended together or the method throws.
 		fieldsFKTo = new ArrayList<String>();
 		propertiesFKTo = new ArrayList<String>();
 
-		// String.split treats the separator as a regular expression and drops trailing empty
-		// strings, so a string made only of separators gives an empty array and reaches the final
-		// else. Example with entry separator S and pair separator P: aPxSbPy yields fields [a, b]
-		// and properties [x, y].
-		params = fieldsTo.split(MyFrameUOC.SEPARATOR_FIELDS);
-		if(params != null && params.length > 0) {
-			for(int i=0; i< params.length; i++) {
-				// Every entry needs a "-". Without one, split returns a single element and the
-				// mapping exception is thrown.
-				param = params[i].split(MyFrameUOC.SEPARATOR_FIELD);
-				// Only the first two parts are kept, so an entry containing more than one pair
-				// separator silently loses the rest.
-				if(param != null && param.length > 1) {
-					fieldsFKTo.add(param[0]);
-					propertiesFKTo.add(param[1]);					
-				} else 
-					throw new MyFrameUOCException(MappingMsg.ASSOCIATIONBINARYMAP_BUILDFIELDS_TO_ERROR);
-			}
-		} else throw new MyFrameUOCException(MappingMsg.ASSOCIATIONBINARYMAP_BUILDFIELDS_TO_ERROR);
+		if(!parseFieldsProperties(fieldsTo, fieldsFKTo, propertiesFKTo))
+			throw new MyFrameUOCException(MappingMsg.ASSOCIATIONBINARYMAP_BUILDFIELDS_TO_ERROR);
 	}
 	
 	// Construeix l'estructura amb les parelles de camp
 	private void buildFieldsPropertiesFrom() throws MyFrameUOCException {
-		String[] params = null;
-		String[] param  = null;
-		
 		fieldsFKFrom = new ArrayList<String>();
 		propertiesFKFrom = new ArrayList<String>();
 
 		// This is the same parsing as the target side, applied to fieldsFrom. Failures here carry
 		// the origin-side message rather than the target-side one.
-		params = fieldsFrom.split(MyFrameUOC.SEPARATOR_FIELDS);
-		if(params != null && params.length > 0) {
-			for(int i=0; i<params.length; i++) {
-				param = params[i].split(MyFrameUOC.SEPARATOR_FIELD);
-				if(param != null && param.length > 1) {
-					fieldsFKFrom.add(param[0]);
-					propertiesFKFrom.add(param[1]);					
-				} else 
-					throw new MyFrameUOCException(MappingMsg.ASSOCIATIONBINARYMAP_BUILDFIELDS_FROM_ERROR);
-			}
-		} else throw new MyFrameUOCException(MappingMsg.ASSOCIATIONBINARYMAP_BUILDFIELDS_FROM_ERROR);
+		if(!parseFieldsProperties(fieldsFrom, fieldsFKFrom, propertiesFKFrom))
+			throw new MyFrameUOCException(MappingMsg.ASSOCIATIONBINARYMAP_BUILDFIELDS_FROM_ERROR);
 			
+	}
+
+	// Parteix una cadena de parelles camp/atribut en dues llistes paral·leles
+	private static boolean parseFieldsProperties(String mapping, ArrayList<String> fields, ArrayList<String> properties) {
+		String[] params = null;
+		String[] param = null;
+		boolean valid = false;
+
+		// String.split treats the separator as a regular expression and drops trailing empty
+		// strings, so a string made only of entry separators gives an empty array and is
+		// rejected. Example with entry separator S and pair separator P: aPxSbPy yields fields
+		// [a, b] and properties [x, y].
+		params = mapping.split(MyFrameUOC.SEPARATOR_FIELDS);
+		valid = params != null && params.length > 0;
+		for(int i=0; valid && i<params.length; i++) {
+			// The limit of -1 keeps trailing empty parts, so each entry must split into exactly
+			// two non-empty parts: aPx is accepted, while a, aP, Px, aPxP and aPxPy are rejected.
+			// A column or property already seen on this side is rejected too, so every lookup
+			// has a single partner.
+			param = params[i].split(MyFrameUOC.SEPARATOR_FIELD, -1);
+			if(param != null && param.length == 2 && !"".equals(param[0]) && !"".equals(param[1])
+					&& !fields.contains(param[0]) && !properties.contains(param[1])) {
+				fields.add(param[0]);
+				properties.add(param[1]);
+			} else
+				valid = false;
+		}
+
+		// A rejected string leaves both lists empty, so they never hold a partial mapping.
+		if(!valid) {
+			fields.clear();
+			properties.clear();
+		}
+
+		return valid;
 	}
 
 	/**
 	 * These return the internal lists themselves, so changes a caller makes are seen by this
-	 * object and by the has checks below.
+	 * object, by the lookups and by the has checks below.
 	 */
 	public ArrayList<String> getFieldsFKTo() { return fieldsFKTo; }
 	public ArrayList<String> getPropertiesFKTo() { return propertiesFKTo; }
 	public ArrayList<String> getFieldsFKFrom() { return fieldsFKFrom; }
 	public ArrayList<String> getPropertiesFKFrom() { return propertiesFKFrom; }
+
+	/**
+	 * Each lookup returns the partner of the given column or property on its side, or null when
+	 * the key is not mapped there.
+	 */
+	public String getFieldFKToByProperty(String property) { return lookupPair(propertiesFKTo, fieldsFKTo, property); }
+	public String getPropertyFKToByField(String field) { return lookupPair(fieldsFKTo, propertiesFKTo, field); }
+	public String getFieldFKFromByProperty(String property) { return lookupPair(propertiesFKFrom, fieldsFKFrom, property); }
+	public String getPropertyFKFromByField(String field) { return lookupPair(fieldsFKFrom, propertiesFKFrom, field); }
+
+	// Retorna l'element de l'altra llista a la mateixa posició que la clau
+	private static String lookupPair(ArrayList<String> keys, ArrayList<String> values, String key) {
+		int index = -1;
+
+		if(keys != null && values != null) index = keys.indexOf(key);
+
+		// The lists can be changed through their getters, so the partner index is checked as well.
+		return (index >= 0 && index < values.size()) ? values.get(index) : null;
+	}
 	
 	// Indica si l'estructura conté algún camp i no és buida
 	public boolean hasFieldsFKTo() {
